When the migration cannot convert the old Cxx.External or Cxx.IncludePathName tags, the error it prints says that CxxClass is missing. That is wrong for both tags and for both kinds of failure, and sends the reader looking for a definition that has nothing to do with the problem. The message also doesn't say which element still carries its old tag. These errors should name the stereotype or tag type that is really missing, then the element and the legacy tag left on it, and stay readable for elements without a name. What gets migrated must not change.

The two legacy tag conversions each end in a pair of catches, one for a missing stereotype and one for a missing tag type. All four print a localised sentence with the same argument, CxxClass. That name was probably carried over from a catch that deals with plain classes. Here it is simply false: the values are written with putTagValues to Cxx.IncludePath, so that is the tag type whose absence matters, and the stereotype these conversions apply is Cxx.External.

The wrong name is only half of the trouble. When an exception is thrown, the legacy tag is not removed, because removeTag is the last statement of the try. Some element in the model therefore keeps its old marking, and the message gives no hint which one. In a large model the same sentence may appear many times, with nothing to tell one line from the next. Whoever reads it needs the element and the tag to finish the work by hand.

Take an element named Buffer that carries Cxx.External, in a setup where the Cxx.IncludePath tag type is not defined. Today the output is the Error.TagTypeNotFoundWithName sentence filled with CxxClass, and nothing else. With the new lines it is the same sentence filled with Cxx.IncludePath, followed by " - Buffer {Cxx.External}". The braces follow the usual UML way of writing a tagged value, so the suffix needs no translated words of its own.

The legacy tag belongs in the text as well as the element name. Both conversions depend on the same stereotype and the same target tag type, so an element carrying both old tags could otherwise print two identical lines. With the tag included, one ends in {Cxx.External} and the other in {Cxx.IncludePathName}, and it is clear that two separate markings are still there.

Not every element has a useful name; a parameter or an association end may well be anonymous. For those I leave the name out instead of printing a gap or the word null. An unnamed element with Cxx.IncludePathName and no Cxx.External stereotype available gets the stereotype sentence with Cxx.External, then " - {Cxx.IncludePathName}", where today it gets only the sentence with CxxClass. That is less helpful than a named line, but it still says which conversion failed.

I considered a new message with placeholders for the element and the tag. It would read more smoothly, but it means new entries in the message catalogue for every language, and the existing sentences are fine once they receive the right name. Passing the element as part of the existing argument is no better, since it would land inside the sentence as if it belonged to the name of the missing definition. Appending a short suffix outside the translated text keeps both keys in use. One small helper does the printing for all four catches, so the format cannot drift between them, and a second one builds the label.

Nothing about the conversion itself moves. The same exceptions are caught, removeTag still comes last in each try, and the walk continues after the message. CxxDesignerPeerMdac creates the visitor from a session, and that constructor call is unaffected. One thing still has to be checked: LegacyUtils.putTag probably deals with a missing tag type itself. If it lets the exception through instead, a failure there would be reported under Cxx.IncludePath, and that call would need its own name in the message.

A test should capture the error output and cover the four combinations of legacy tag and missing definition, checking that CxxClass does not appear and that the right name, element and tag do. One more case should use an element with an empty name and expect the braces directly after the dash. It is also worth asserting that the legacy tag is still present after a failure, because the message now tells the reader so. The comment at the top of the class says what is printed and the one above removeTag says that the tag stays, so they need to mention the element too.

@@ -5,7 +5,8 @@
  * decoration tag. The overrides drive much of the descent themselves: model trees visit their
  * owned elements, classifiers their features, and attributes and association ends their impacted
  * dependencies. Each override ends by calling the superclass visit for the same element. A missing
- * stereotype or tag type is printed as an error and the walk goes on.
+ * stereotype or tag type is printed as an error and the walk goes on. When the conversion of an old
+ * tag fails this way, the error also names the element and the old tag that stays on it.
  */
 package com.garvato.modelio.cxxdesigner.impl.legacy;
 
@@ -210,12 +211,13 @@
 					theModelElement.putTagValues("Cxx.IncludePath", values);
 				}
 				// The old tag is removed only after conversion completes; if an exception is
-				// thrown earlier, control jumps to a catch and the tag stays.
+				// thrown earlier, control jumps to a catch and the tag stays. The printed error
+				// then tells the user which element still carries it.
 				LegacyUtils.removeTag(theModelElement, "Cxx.External");
 			} catch (StereotypeNotFoundException e) {
-				Modelio.err.println(CxxMessages.getString("Error.StereotypeNotFoundWithName", "CxxClass"));
+				printConversionError("Error.StereotypeNotFoundWithName", "Cxx.External", theModelElement, "Cxx.External");
 			} catch (TagTypeNotFoundException e) {
-				Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", "CxxClass"));
+				printConversionError("Error.TagTypeNotFoundWithName", "Cxx.IncludePath", theModelElement, "Cxx.External");
 			}
 		}
 
@@ -244,9 +246,9 @@
 				}
 				LegacyUtils.removeTag(theModelElement, "Cxx.IncludePathName");
 			} catch (StereotypeNotFoundException e) {
-				Modelio.err.println(CxxMessages.getString("Error.StereotypeNotFoundWithName", "CxxClass"));
+				printConversionError("Error.StereotypeNotFoundWithName", "Cxx.External", theModelElement, "Cxx.IncludePathName");
 			} catch (TagTypeNotFoundException e) {
-				Modelio.err.println(CxxMessages.getString("Error.TagTypeNotFoundWithName", "CxxClass"));
+				printConversionError("Error.TagTypeNotFoundWithName", "Cxx.IncludePath", theModelElement, "Cxx.IncludePathName");
 			}
 		}
 
@@ -301,4 +303,27 @@
 		return super.visitParameter(theParameter);
 	}
 
+	/**
+	 * Prints why a legacy tag could not be converted. The localised sentence names the missing
+	 * stereotype or tag type; the element and the legacy tag it keeps follow after a dash, for
+	 * example " - Buffer {Cxx.External}".
+	 */
+	private void printConversionError(String messageKey, String missingName, IModelElement theModelElement, String legacyTag) {
+		Modelio.err.println(CxxMessages.getString(messageKey, missingName)
+				+ " - " + getLegacyTagLabel(theModelElement, legacyTag));
+	}
+
+	/**
+	 * Gives the element name followed by the tag in braces, or only the tag in braces when the
+	 * element has no name.
+	 */
+	private String getLegacyTagLabel(IModelElement theModelElement, String legacyTag) {
+		String tagLabel = "{" + legacyTag + "}";
+		String elementName = theModelElement.getName();
+		if (elementName == null || elementName.isEmpty())
+			return tagLabel;
+
+		return elementName + " " + tagLabel;
+	}
+
 }
